The overall score on each rating card is coloured red, orange or green using bands fixed at 0 to 4 and above 4 up to 7, with everything else green. Those bounds only make sense for a score out of about ten. A session whose scores run on another scale, such as out of five or out of a hundred, gets misleading colours, for example nearly every student shown green. The screen that owns the adapter should be able to choose the two band limits, at creation or later. Nonsensical limits should be refused, and today's colours should stay the default.

Today the colour of rollNoText comes from two literal comparisons in onBindViewHolder. A parsed score with rollNumber >= 0 && rollNumber <= 4 gets colorAbsent and the red circle. A score with rollNumber > 4 && rollNumber <= 7 gets colorExemption and the orange circle. Every other number falls to the final else and gets colorPresent and the green circle. NaN only clears the compound drawables. The comment above the block restates the same 4 and 7, so the scale is baked into both the code and its description.

The adapter itself does not know or care what the score is out of. It receives getStudentOverallscore() as a string and parses it. The activity builds the adapter from the students list and a flag, and a list of the same kind could just as well hold scores on a five-point or hundred-point scale. With the bands fixed, a score of "55" out of 100 is green today, because it is neither in 0..4 nor in (4, 7]. A score of "3" out of 5 is red, although it is above the middle of that scale. The colours are the main at-a-glance cue on the card, so getting them wrong is worse than not having them.

I want the two limits to become adapter state: a low limit, up to which a score is red, and a moderate limit, up to which a score is orange. They default to the present 4 and 7, so every current screen draws exactly what it draws now. I keep them as public static final defaults, DEFAULT_LOW_SCORE_LIMIT and DEFAULT_MODERATE_SCORE_LIMIT, and initialise two public double fields, lowScoreLimit and moderateScoreLimit, from them. The fields are public because the rest of the adapter's state is public and the activity already reads and writes fields like expanded directly. The comparisons in the bind then read rollNumber <= lowScoreLimit and rollNumber > lowScoreLimit && rollNumber <= moderateScoreLimit. Nothing else in the branch structure moves.

I keep the shape of the branches exactly as it is, including the quirk that a negative score is not caught by the first test and lands in green. That is not what this task is about. Changing it would alter colours for data that is drawn today, and a caller might depend on it, however oddly. The NaN branch likewise still only clears the drawables and leaves the text colour. The new limits touch only the two numeric tests.

There are two ways to set the limits, and both feed the same check. One is a second constructor that takes the same four arguments plus the two limits and delegates to the existing one with this(...). The existing constructor signature is untouched, so the activity's new RateParticipantAdapter(students, classParticipationTaken, context3, this) keeps compiling and behaving as now. The other is a static setScoreLimits(adapter, low, moderate). It follows the file's habit of static accessors that take the adapter as the first argument, and I pair it with getLowScoreLimit and getModerateScoreLimit. The setter calls notifyDataSetChanged() after storing. Without that, rows already on screen keep their old colours until they happen to be rebound, and the change would look like it did nothing.

I set both limits in one call rather than through two independent setters. With separate setters, going from (4, 7) to (40, 70) would pass through (40, 7). That pair is invalid, because the orange band would be empty and inverted, so either the first call would have to be refused or an inconsistent state would be drawn. One call with both values validates the pair as a whole and redraws once.

Because setScoreLimits returns nothing, the javadoc above the static accessors stops being true. It currently says each setter returns the value it stored. I reword it so that the single-field setters return what they stored and the score-limit setter returns nothing. I also add a sentence to the header comment at the top of the file, so the description of what a card shows mentions that the score bands are configurable.

Validation lives in one private static helper, checkScoreLimits, placed after setRowEnabled, and both the new constructor and the setter call it. It refuses NaN for either value, since every comparison against NaN is false and the bands would silently collapse. It refuses a negative low limit, because the red test also requires rollNumber >= 0, so a negative low limit would make red unreachable. It refuses a moderate limit below the low limit. Each failure throws IllegalArgumentException with a message naming the offending numbers. Equal limits are allowed and simply mean there is no orange band. A positive infinity for the moderate limit is allowed too, and means nothing parsed as a non-negative finite number is ever green; that is a legitimate choice for a screen that wants only two colours.

In the constructor overload the check runs after this(...), because Java demands the delegating call first. If the limits are bad, the half-built adapter is never returned to the caller, so nothing can observe it. I considered validating inside onBindViewHolder instead, but the whole bind sits inside a catch-all that only logs. A bad limit would then produce a stream of logged exceptions and partially bound rows instead of one clear failure at the point where the limit was set.

Nothing that callers do today is affected. The filter uses levelLabels, expanded, enabled, locked and the four lists, and none of those change. The click listeners read the callback, the restricted flag and allParticipants, which stay as they are. The activity reads allParticipants and visibleParticipants, sets expanded, and calls getFilter(). None of these interact with the new fields.

Here are examples under the defaults. "4" is red before and after, because 4 <= 4. "4.5" and "7" are orange before and after. "7.5" is green before and after. An empty or non-numeric string still makes parseDouble throw, stays NaN, and only loses its drawable. So an adapter built with the old constructor draws identically.

Here are examples with new limits. After setScoreLimits(adapter, 40, 70), the score "55" is orange, where today it is green, and "40" is red, where today it is green. After setScoreLimits(adapter, 2, 4), "3" becomes orange rather than red, "2" stays red, and "4.5" becomes green rather than orange.

A test should pin down several things. The defaults reproduce the four documented examples. Scores exactly on each limit fall into the lower band, since both tests use <=. A negative score stays green under any limits. setScoreLimits with low 5 and moderate 3, with low -1, or with either value NaN throws and leaves the previous limits in place, because the check runs before anything is stored. A successful call notifies the adapter so rows are redrawn.

I also update the inline comments in the bind so they speak of the limits rather than of 4 and 7. They still give the concrete examples, stated as holding for the default limits, so the comment stays true whatever a screen configures.

@@ -6,7 +6,8 @@
  * while the holder constructor wires the marks and remarks text once. Four list fields start as
  * the same constructor list and are swapped through the static setters; only visibleParticipants
  * drives what is drawn and counted. The restricted flag makes rows read-only and shows just the
- * chosen level.
+ * chosen level. The score bands used to colour the overall score default to 4 and 7 and can be
+ * chosen per adapter, either at construction or later through the static accessors.
  */
 package app.adapters;
 
@@ -51,6 +52,18 @@
      */
     public boolean enabled = true;
     public boolean locked;
+    /**
+     * Default upper bounds of the red and orange bands for the overall score.
+     */
+    public static final double DEFAULT_LOW_SCORE_LIMIT = 4;
+    public static final double DEFAULT_MODERATE_SCORE_LIMIT = 7;
+    /**
+     * A score from 0 up to lowScoreLimit is drawn red, above it up to moderateScoreLimit orange,
+     * and any other number green. Both are changed together through setScoreLimits or the
+     * constructor that takes them, so they are always checked as a pair.
+     */
+    public double lowScoreLimit = DEFAULT_LOW_SCORE_LIMIT;
+    public double moderateScoreLimit = DEFAULT_MODERATE_SCORE_LIMIT;
 
     public RateParticipantAdapter(ArrayList<StudentClassParticipantSessionModel> models, boolean restricted, Context context, ItemClickedListener callback) {
         allParticipants = models;
@@ -67,8 +80,20 @@
     }
 
     /**
-     * Static accessors expose the adapter's fields to code outside the class; each setter returns
-     * the value it stored.
+     * Same as the four-argument constructor, but colours the overall score with the given limits
+     * instead of the defaults. Throws IllegalArgumentException if the limits are not a valid pair.
+     */
+    public RateParticipantAdapter(ArrayList<StudentClassParticipantSessionModel> models, boolean restricted, Context context, ItemClickedListener callback, double lowScoreLimit, double moderateScoreLimit) {
+        this(models, restricted, context, callback);
+        checkScoreLimits(lowScoreLimit, moderateScoreLimit);
+        this.lowScoreLimit = lowScoreLimit;
+        this.moderateScoreLimit = moderateScoreLimit;
+    }
+
+    /**
+     * Static accessors expose the adapter's fields to code outside the class; each single-field
+     * setter returns the value it stored, while setScoreLimits stores both limits and returns
+     * nothing.
      */
     public static ArrayList<StudentClassParticipantSessionModel> getAllParticipants(RateParticipantAdapter adapter) {
         return adapter.allParticipants;
@@ -129,6 +154,25 @@
 
     public static ItemClickedListener getCallback(RateParticipantAdapter adapter) {
         return adapter.callback;
+    }
+
+    public static double getLowScoreLimit(RateParticipantAdapter adapter) {
+        return adapter.lowScoreLimit;
+    }
+
+    public static double getModerateScoreLimit(RateParticipantAdapter adapter) {
+        return adapter.moderateScoreLimit;
+    }
+
+    /**
+     * Replaces both score limits and redraws the rows so the new bands show at once. The pair is
+     * checked before anything is stored, so a refused pair leaves the previous limits in place.
+     */
+    public static void setScoreLimits(RateParticipantAdapter adapter, double lowScoreLimit, double moderateScoreLimit) {
+        checkScoreLimits(lowScoreLimit, moderateScoreLimit);
+        adapter.lowScoreLimit = lowScoreLimit;
+        adapter.moderateScoreLimit = moderateScoreLimit;
+        adapter.notifyDataSetChanged();
     }
 
     class RateParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -220,11 +264,12 @@
                     viewHolder.binding.layoutClassParticipant.setVisibility(View.GONE);
                 }
             }
-            // Overall score colours: 0-4 red, above 4 up to 7 orange, otherwise green
+            // Overall score colours: 0 up to lowScoreLimit red, above it up to moderateScoreLimit
+            // orange, otherwise green
             double rollNumber = Double.NaN;
             // A missing or non-numeric score makes parseDouble throw; the exception is logged and
-            // the value stays NaN. For example "4" is red, "4.5" and "7" are orange, and "7.5" is
-            // green.
+            // the value stays NaN. With the default limits of 4 and 7, for example, "4" is red,
+            // "4.5" and "7" are orange, and "7.5" is green.
             try {
                 rollNumber = Double.parseDouble(model.getStudentOverallscore());
             } catch (Exception e) {
@@ -234,10 +279,10 @@
             // was.
             if (Double.isNaN(rollNumber)) {
                 viewHolder.binding.rollNoText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (rollNumber >= 0 && rollNumber <= 4){
+            } else if (rollNumber >= 0 && rollNumber <= lowScoreLimit){
                 viewHolder.binding.rollNoText.setTextColor(BindingUtils.getColor(R.color.colorAbsent));
                 viewHolder.binding.rollNoText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.circular_fill_red),null);
-            }else if (rollNumber > 4 && rollNumber <= 7){
+            }else if (rollNumber > lowScoreLimit && rollNumber <= moderateScoreLimit){
                 viewHolder.binding.rollNoText.setTextColor(BindingUtils.getColor(R.color.colorExemption));
                 viewHolder.binding.rollNoText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.circular_fill_orange),null);
             } else{
@@ -353,6 +398,23 @@
         holder.binding.cardView.setBackgroundColor(BindingUtils.getColor(colorRes));
     }
 
+    /**
+     * Refuses score limits that would make a band unreachable or inverted: NaN for either value,
+     * a negative low limit, or a moderate limit below the low limit. Equal limits are allowed and
+     * leave no orange band.
+     */
+    private static void checkScoreLimits(double lowScoreLimit, double moderateScoreLimit) {
+        if (Double.isNaN(lowScoreLimit) || Double.isNaN(moderateScoreLimit)) {
+            throw new IllegalArgumentException("Score limits must be numbers: " + lowScoreLimit + ", " + moderateScoreLimit);
+        }
+        if (lowScoreLimit < 0) {
+            throw new IllegalArgumentException("Low score limit must not be negative: " + lowScoreLimit);
+        }
+        if (moderateScoreLimit < lowScoreLimit) {
+            throw new IllegalArgumentException("Moderate score limit " + moderateScoreLimit + " is below low score limit " + lowScoreLimit);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new ParticipantFilter(this);
